The comment sort order on an article resets every time an article opens. A reader who switches the comments to a different order has to switch again on every article, and again after coming back to the same one. The chosen order should be remembered on the device. Any article opened later should request and show its comments in that order from the first page. A reader who never changes the order should see exactly what they see today. The remembered choice only needs to live on the device and must not alter what is sent to the server beyond the sort value itself.

Today the sort order of the comment list is held in the field sortType, initialised to 1. Every comment request uses it. That covers the first page asked for in loadData, the later pages asked for in onLoadMore, and the fresh request in onModeSelected. The adapter receives it along with each page. When the reader picks another order, onModeSelected sets needReload, stores the new type in sortType and asks for the first page again with that type.

Nothing outside the field keeps this choice. Each new ArticleActivity starts with sortType at 1. That includes one started from a feed, from a push notification, or the same article reopened. So the order the reader picked is lost as soon as the activity goes away. For someone who prefers a different order this means a tap on the sort selector for every article, plus a wasted first request in the default order that is thrown away once needReload clears the list.

What I want is for the last chosen order to be the starting value of sortType. The natural place for a small per-device value like this is a private SharedPreferences file. It survives the activity and process restarts, and it needs nothing from the server. The activity already extends an Activity subclass, so getSharedPreferences is available directly. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The value has to be read before the first request goes out. loadData sends the first page request using sortType. The existing comment in setupViews says initData must run before it, so initData is the early step that already reads the intent. I will read the stored order there, right after serverId is taken from the intent, and assign it to sortType. loadData, onRetry (which calls loadData), onLoadMore and the adapter calls in onCommentsLoaded then all pick up the remembered value without any change of their own.

The value has to be written where the reader makes the choice, which is onModeSelected. I will store the type there next to the assignment to sortType. I use apply rather than commit so the write does not block the main thread. An order that fails to persist is not worth a synchronous disk write.

I considered saving instead in onCommentsLoaded, once a page for the new order has actually arrived. That would avoid remembering an order whose first request failed. But the in-memory sortType is already switched at selection time today. After a failure, onLoadFailed only stops the loading-more indicator and re-expands the groups, and later requests still go out with the new type. Saving at the same moment keeps the stored value identical to what the screen currently uses. It also avoids tying persistence to needReload, which has its own job.

I also considered carrying the order in onSaveInstanceState only. That covers rotation but not the main complaint, which is opening the next article. The preference covers both, because a recreated activity runs initData again and reads the same value.

The default has to stay exactly 1, so a reader who never touches the selector sees no difference. I will give the default a named constant, DEFAULT_SORT_TYPE, and use it both for the field initialiser and as the fallback in getInt. The field comment needs mending too. It now says only that onModeSelected changes the value, and it should mention that the choice is stored and read back when the article opens. The comment in onModeSelected should say the same. The comments in loadData about the 0 and 1 versus 2 arguments stay true, since those arguments do not change.

Two examples make the effect concrete. On a fresh install the preference file is empty, so getInt returns 1. Opening article "42" sends saveRecord("42", 9, 0, 1, 1), the same as now. Now suppose the reader opens article "a3" and picks type 2. onModeSelected sends saveRecord("a3", 9, 0, 2, 2) as before and also stores 2. The reader then opens article "42". Under the present code its first request is saveRecord("42", 9, 0, 1, 1), and the reader has to switch again. Under the new code it is saveRecord("42", 9, 0, 1, 2). The first page already arrives in the chosen order, and the adapter receives 2 in setComments or setCommentsPage.

As for edge cases, I store whatever type onModeSelected receives. I do not try to validate it, because the set of valid orders belongs to the sort selector and the server, not to this activity. The only thing ever written under the key is a value the selector itself produced. A stored value is therefore always one the selector once offered. Because the file is private and the key is only written with putInt, getInt cannot hit a type mismatch. The preference is per device, not per article and not per user. Logging in or out does not reset it, which seems right for a display preference.

Selecting the order that is already active still sends a fresh request, as it does today. It also stores the same value again, which is harmless. I am deliberately not adding a short-circuit there, because it would change existing request behaviour that the task does not ask about.

Nothing that callers rely on changes. start and startFromFragment keep their signatures and EXTRA_SERVER_ID is untouched. The header still calls showShareInfo, onLoadMoreResult and setTitleText as before. The new constants and helpers are private or package-private, so no other class gains a dependency on them.

I will keep the preference access in two small helpers, readSavedSortType and saveSortType, over one method that opens the file. This way the file name and key appear in one place, and a test can call the reader directly.

A Robolectric test should pin down three things. First, a fresh activity with no stored value starts with sortType 1. Second, after onModeSelected(2), a newly built activity for another server id starts with sortType 2 and issues its first comment request with it. Third, the stored value survives the first activity being destroyed. Test setup will probably need to clear the preference file between cases, because the stored order now outlives each activity. The existing article tests may otherwise see a value left over from an earlier case.

@@ -11,7 +11,9 @@
 package com.telvenor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,6 +68,18 @@
         ArticleCommentGroupViewHolder.ModeSelectListener {
     public static final String EXTRA_SERVER_ID = "server_id";
 
+    /**
+     * Private preference file and key that keep the reader's last chosen comment sort order, so the
+     * next article opens with the same order.
+     */
+    private static final String PREFS_ARTICLE = "article_prefs";
+    private static final String KEY_COMMENT_SORT_TYPE = "comment_sort_type";
+
+    /**
+     * Sort order used while the reader has never picked one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     @BindView(R.id.title_bar)
     HFTitleBar titleBar;
 
@@ -118,9 +132,9 @@
 
     /**
      * Sort order sent with every comment request and passed to the adapter; onModeSelected changes
-     * it.
-     */
-    int sortType = 1;
+     * it and stores the choice, and initData reads the stored choice back when the article opens.
+     */
+    int sortType = DEFAULT_SORT_TYPE;
 
     /**
      * 文章标题，用于展示在TitleBar
@@ -155,6 +169,9 @@
     public void initData() {
         super.initData();
         serverId = getIntent().getStringExtra(EXTRA_SERVER_ID);
+        // The comment order the reader picked last time, or the default when nothing is stored, so
+        // the first page request in loadData already uses it.
+        sortType = readSavedSortType();
         // With no backend configured BuildConfig.url returns the string unchanged; otherwise its
         // scheme and host are swapped for the backend, keeping the path. The server id is
         // appended, e.g. "42" gives …/article/42.
@@ -494,10 +511,31 @@
     @Override
     public void onModeSelected(int type) {
         // The next onCommentsLoaded will clear the old pages; paging restarts with 0 in place of a
-        // last comment id and the new sort type.
+        // last comment id and the new sort type. The type is also stored so later articles open
+        // with the same order.
         needReload = true;
         sortType = type;
+        saveSortType(type);
         presenter.saveRecord(serverId, category, 0, 2, type);
+    }
+
+    private SharedPreferences getArticlePreferences() {
+        return getSharedPreferences(PREFS_ARTICLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the comment sort order last chosen on this device, or the default when none is stored.
+     */
+    int readSavedSortType() {
+        return getArticlePreferences().getInt(KEY_COMMENT_SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Remembers the chosen comment sort order; written asynchronously so the main thread is not
+     * blocked.
+     */
+    void saveSortType(int type) {
+        getArticlePreferences().edit().putInt(KEY_COMMENT_SORT_TYPE, type).apply();
     }
 
     @Override
